This block always launches the pulse animation alongside the value animation, so a caller has no way to move the sheet and state without the pulse running. There should be an opt-out that skips the pulse. Today's default behaviour must stay unchanged.

Today `invokeSuspend` launches two children on the captured scope for either kind. First it launches an `AnimateValueCoroutine` over `first` and `state`, with kind 0 or 1. Then it launches a `PulseAnimationCoroutine` over `second`, with kind 2 or 4, and returns that second launch's result. There is no branch in between, so the pulse runs on every start. The one call site builds the block with the five-argument constructor and hands it to `coroutineScope`. A caller that only wants the drag and visibility animation still gets the pulse on `second`.

The block already carries one piece of per-instance, mutable configuration: `scopeValue`, a public non-final field that `create` sets on each new instance. I follow the same pattern with a public boolean, `pulseEnabled`, defaulting to `true`. A caller can clear it before starting the block.

I considered a sixth constructor argument. That would mean a second constructor or a changed signature, and it would disturb the existing call site for no gain. A plain field with a `true` default leaves the current `SheetCollectorCoroutine(dragState, visibleState, dragCallbacks, null, 1)` call working exactly as it does now.

The important detail is that `invoke` never runs the receiving instance. It calls `create`, which builds a fresh copy, and runs `invokeSuspend` on that copy. If `create` does not carry the flag over, a cleared flag is silently lost. So both branches of `create` must copy it next to `scopeValue`.

In `invokeSuspend`, both kind branches keep the animate launch result. When the flag is off, they return that result instead of launching the pulse. The explanatory comment there says the pulse result is returned, so it has to describe the new case too.

Take kind 1 with the flag untouched. Both children are launched and the pulse launch result comes back, exactly as now. With `pulseEnabled` set to `false` before `coroutineScope` starts it, only `AnimateValueCoroutine` kind 1 is launched, and its result is returned. The same holds for kind 0 with animate kind 0.

A test should cover three things. With the flag cleared, `second` is never animated. With the default, both children still start. A flag cleared on the original instance must survive the `create` copy.

@@ -27,6 +27,11 @@
      * an instance that did not come from create would hand CoroutineLauncher a null scope.
      */
     public Object scopeValue;
+    /**
+     * When false, only the value animation is launched and the pulse on the second Animatable is
+     * skipped. Defaults to true. Copied by create, so it must be set before the block is started.
+     */
+    public boolean pulseEnabled = true;
 
     public SheetCollectorCoroutine(Animatable first, MutableState state, Animatable second, Continuation completion, int kind) {
         super(2, completion);
@@ -42,10 +47,12 @@
             case 0:
                 SheetCollectorCoroutine coroutine = new SheetCollectorCoroutine(this.first, this.state, this.second, $completion, 0);
                 coroutine.scopeValue = value;
+                coroutine.pulseEnabled = this.pulseEnabled;
                 return coroutine;
             default:
                 coroutine = new SheetCollectorCoroutine(this.first, this.state, this.second, $completion, 1);
                 coroutine.scopeValue = value;
+                coroutine.pulseEnabled = this.pulseEnabled;
                 return coroutine;
         }
     }
@@ -73,20 +80,27 @@
         Animatable act1 = this.first;
         // Kind 0 launches AnimateValueCoroutine kind 0 and PulseAnimationCoroutine kind 2, and any
         // other kind uses kinds 1 and 4. The animate block is launched first, and the result of
-        // the pulse launch is returned.
+        // the pulse launch is returned. When pulseEnabled is false the pulse is not launched and
+        // the result of the animate launch is returned instead.
         switch (kind) {
             case 0:
                 CoroutineScope maybeScope = (CoroutineScope) this.scopeValue;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.google.protobuf.h_2.C($result);
-                CoroutineLauncher.launch(maybeScope, null, new AnimateValueCoroutine(act1, state, null, 0), 3);
+                Object animateJob = CoroutineLauncher.launch(maybeScope, null, new AnimateValueCoroutine(act1, state, null, 0), 3);
+                if (!this.pulseEnabled) {
+                    return animateJob;
+                }
                 return CoroutineLauncher.launch(maybeScope, null, new PulseAnimationCoroutine(act2, null, 2), 3);
 
             default:
                 maybeScope = (CoroutineScope) this.scopeValue;
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.google.protobuf.h_2.C($result);
-                CoroutineLauncher.launch(maybeScope, null, new AnimateValueCoroutine(act1, state, null, 1), 3);
+                animateJob = CoroutineLauncher.launch(maybeScope, null, new AnimateValueCoroutine(act1, state, null, 1), 3);
+                if (!this.pulseEnabled) {
+                    return animateJob;
+                }
                 return CoroutineLauncher.launch(maybeScope, null, new PulseAnimationCoroutine(act2, null, 4), 3);
         }
     }
